The ad dialog is not tied to the Activity and item it belongs to. An error late in showDialog returns false but can leave a non-cancelable dialog up, destroyAdItem leaves an open dialog alone, and repeated calls stack dialogs.

Each utils instance should keep at most one open dialog per Activity. Showing the same stored item again should return true and leave the dialog as it is, while a newer item should replace it. destroyAdItem, or an error during showing, should close the open dialog and drop its item. Dismissing a dialog must not discard a newer item saved meanwhile.

The stored ad item and the dialog that shows it have separate lives today, and nothing in the class connects them. The item sits in MofangMemorySDKData.dataList under its Activity. The dialog is known only to a DialogFactory held in a local variable of showDialog. Once showDialog has returned, no other method of MFDialogSDKUtils can find that dialog again.

The worst consequence is in the error path. builder.createDialog() runs first, and only afterwards does the code read closebtnpos and set up the close button. If something throws in between or later, the catch block prints the stack trace and returns false. No separate show call follows createDialog(), so that call probably puts the dialog on screen. The caller is then told there is no ad while a dialog with cancelable = false may cover the screen, possibly without a working close button.

The second gap is destroyAdItem. It only calls MofangMemorySDKData.destroyAdx(activity), so a dialog that is open at that moment stays open. ImpNaActivity calls both showDialog and destroyAdItem on the same mAdUtil. Its destroyAdItem call probably belongs to the Activity's teardown, where an open dialog would leak its window. I still have to check that it is not called right after a successful showing, because the dialog would then close at once.

The third gap is a repeated showDialog. The item stays stored while the dialog is open, so a second call for the same Activity finds it and builds another dialog from a new DialogFactory. Dismissing the upper one then leaves the lower one on screen. Its item is already gone from dataList by then, because the dismiss listener removes whatever is stored under the Activity.

That unconditional removal is also wrong by itself. Suppose item A is on screen and the caller saves item B for the same Activity. When A is dismissed, the listener calls dataList.remove(activity) and B disappears without ever being shown. The next showDialog returns false although a fresh save has been made. The listener should drop the item it belongs to and nothing else.

All of these come from the missing link between Activity, item and dialog, so I add that link once instead of patching each symptom. A small private class, OpenDialog, holds the three together, and a map named openDialogs keeps one entry per Activity. Two private functions work on it. releaseDialog forgets an entry and drops its item, and closeOpenDialog does that and then dismisses the dialog.

I considered moving the close button setup ahead of createDialog(), since that would shrink the dangerous window. It would not cover a failure in setOnDismissListener, and it would do nothing for destroyAdItem or stacked dialogs. It also relies on the view accepting a close position before it is attached, which I would have to verify. Keeping the present order and registering the dialog right after createDialog() is safer, because the catch block can then close whatever has been registered.

If createDialog() itself throws, nothing is registered, so closeOpenDialog finds no entry and the stored item stays, as it does now. I do not call dismissDialog in that case, because I am not sure the factory accepts it before a dialog exists. If the failure comes after registration, the dialog is closed and its item is dropped, just as with any other dismissal. A retry then needs a fresh save, which is a visible difference from today.

Timing matters in releaseDialog. On Android a Dialog delivers its dismiss listener through a Handler message, so the listener can run after dismissDialog() has returned. By then a new dialog may already be registered for the Activity. For that reason closeOpenDialog releases the entry first, and releaseDialog returns early unless the registered entry is the very object it was given. A late callback from an old dialog therefore cannot touch the new one, even if the same item object has been saved again.

For a repeated call I compare the items by identity. If the open dialog shows the same ListItem object that is stored now, showDialog returns true and leaves that dialog alone, so the iLogin passed to the second call is not used. If the stored item is a different object, the old dialog is closed before the new one is built. Should the new build then fail, the caller gets false and the old ad is gone as well, which fits a caller that carries on without an ad.

Take item A on screen, followed by a save of item B and another showDialog. Today the result is two dialogs, B above A, and dismissing B empties dataList while A stays visible. With the change, A's entry is released first. The stored item is B and not A, so B stays in dataList. A is then dismissed and B is built alone, and showDialog returns true.

As a second example, let A be stored and let the close button setup throw after createDialog(). Today showDialog returns false, A's dialog stays registered nowhere, and A remains in dataList. With the change, the catch block finds the entry for the Activity, removes A from dataList and dismisses the dialog. showDialog still returns false, but now that answer matches what the user sees.

closeOpenDialog catches and prints anything dismissDialog throws. It runs inside the catch block of showDialog and inside destroyAdItem, and neither should start throwing because a window has already gone with its Activity. The map belongs to the instance and not to a companion object, so it does not become one more global holder of Activity references. The price is that two MFDialogSDKUtils instances do not know about each other's dialogs, which is fine as long as callers use one instance per Activity, as ImpNaActivity does. The close button handler stays as it is. It probably drops whatever is stored while finishing the Activity, and that suits an Activity that is going away.

Tests should pin down the states after each path. A second showDialog with the same item must return true without a second createDialog(). A newer item must leave exactly one dialog and survive the dismissal of the older one, including when the old listener fires late. destroyAdItem must dismiss an open dialog and must remain harmless for a null Activity or one with nothing open. An exception after createDialog() must give false, a dismissed dialog and no stored item. Several comments describe the old behaviour, among them the header, the note on the return value and the note on what can close the dialog, so they have to change along with the code.

@@ -3,8 +3,10 @@
  * saveAdxAdExchange2 must come before showDialog for the same Activity, or showDialog finds
  * nothing and returns false. showDialog picks a view holder by the item's module id and binds it
  * into a MofangDialogSDKView. It wraps that view in a non-cancelable alert sized to the screen. A
- * successful jump dismisses the dialog. Every dismissal drops the stored item, so showing again
- * needs a fresh save.
+ * successful jump dismisses the dialog. Every dismissal drops the item that was shown, so showing
+ * it again needs a fresh save; a newer item saved meanwhile stays, unless the close button
+ * finishes the Activity. Each MFDialogSDKUtils keeps at most one open dialog per Activity: a
+ * newer item replaces it, and destroyAdItem or an error in showDialog closes it.
  */
 package com.dradenor.imp.module.ad
 
@@ -23,6 +25,18 @@
 
 class MFDialogSDKUtils {
 
+    /**
+     * A dialog that has been created, with the item it shows and the factory that dismisses it.
+     */
+    private class OpenDialog(
+        val activity: Activity,
+        val adItem: AdxAdExchange2.ListItem,
+        val dialogFactory: DialogFactory,
+    )
+
+    // At most one entry per Activity. An entry goes when its dialog is dismissed or closed.
+    private val openDialogs = HashMap<Activity, OpenDialog>()
+
     private fun checkAdxAdExchange2Valid(
         activity: Activity?,
     ): AdxAdExchange2.ListItem? {
@@ -38,12 +52,47 @@
         return MofangMemorySDKData.dataList[activity]
     }
 
+    /**
+     * Forgets a dialog and drops the item it showed. An item saved while the dialog was open is
+     * a different object and stays for the next showDialog.
+     */
+    private fun releaseDialog(openDialog: OpenDialog) {
+        val activity = openDialog.activity
+        // The dismiss listener can run late, after closeOpenDialog has already done this work.
+        if (openDialogs[activity] !== openDialog) {
+            return
+        }
+        openDialogs.remove(activity)
+        if (MofangMemorySDKData.dataList[activity] === openDialog.adItem) {
+            MofangMemorySDKData.dataList.remove(activity)
+        }
+    }
+
+    /**
+     * Closes the dialog that is open for the Activity, if there is one.
+     */
+    private fun closeOpenDialog(activity: Activity?) {
+        val openDialog = activity?.let { openDialogs[it] } ?: return
+        releaseDialog(openDialog)
+        try {
+            openDialog.dialogFactory.dismissDialog()
+        } catch (e: Throwable) {
+            // The window may already be gone with its Activity; the caller carries on.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Drops the Activity's item and closes a dialog that is still open for it.
+     */
     fun destroyAdItem(activity: Activity?) {
+        closeOpenDialog(activity)
         MofangMemorySDKData.destroyAdx(activity)
     }
 
     /**
      * A null activity stores nothing. The image preload warms Glide's cache for the later bind.
+     * Saving while a dialog is open leaves that dialog alone; the next showDialog replaces it.
      */
     fun saveAdxAdExchange2(activity: Activity?, adItem: AdxAdExchange2.ListItem) {
         activity?.apply {
@@ -57,11 +106,18 @@
         activity: Activity?,
         iLogin: IMoFangDialogLogin2?,
     ): Boolean {
-        // Returns true only when the dialog was built. Any Throwable is printed and yields
-        // false, so the caller can carry on without the ad.
+        // Returns true only when the dialog was built, now or by an earlier call that showed the
+        // same item and is still open. Any Throwable is printed, closes the dialog if it was
+        // already created and yields false, so the caller can carry on without the ad.
         return try {
             val listItem = checkAdxAdExchange2Valid(activity)
             if (listItem != null && activity != null) {
+                // The dialog for this very item is still open, so there is nothing to build.
+                if (openDialogs[activity]?.adItem === listItem) {
+                    return true
+                }
+                // A newer item takes the place of a dialog that is still open.
+                closeOpenDialog(activity)
                 val dialogFactory = DialogFactory()
                 val mofangDialogView = MofangDialogSDKView(activity)
                 // 绑定view
@@ -83,8 +139,9 @@
                 //展示弹窗
                 val builder = dialogFactory.alertDialog(activity)
                 builder.customView = mofangDialogView
-                // With both flags off, back and outside taps cannot close it; only the close
-                // button or a jump can.
+                // With both flags off, back and outside taps cannot close it; the user needs the
+                // close button or a jump. closeOpenDialog covers the cases where the user has no
+                // part in it.
                 builder.canceledOnTouchOutside = false
                 builder.cancelable = false
                 builder.useZeroMargin = true
@@ -107,9 +164,13 @@
                     }
                 }
 
-                // Runs on every dismissal, so the stored item never outlives one showing.
-                builder.createDialog().setOnDismissListener {
-                    MofangMemorySDKData.dataList.remove(activity)
+                val dialog = builder.createDialog()
+                // Registered at once, so that an error further down can still close the dialog.
+                val openDialog = OpenDialog(activity, listItem, dialogFactory)
+                openDialogs[activity] = openDialog
+                // Runs on every dismissal, so the shown item never outlives one showing.
+                dialog.setOnDismissListener {
+                    releaseDialog(openDialog)
                 }
 
                 //设置关闭按钮
@@ -131,6 +192,8 @@
             }
         } catch (e: Throwable) {
             e.printStackTrace()
+            // Without this a non-cancelable dialog could stay up with no working close button.
+            closeOpenDialog(activity)
             false
         }
     }
